A message can reach the seller app over both push channels and then be opened, but the tracker reports each step on its own. The receive and open events share only a message id, so nobody can tell from an event whether a push was a repeat, which channel delivered first, or how long the seller took to open it.

Each receive and open event should carry that history as extra fields, as far as the running app knows it, and an open with no known receipt should say so. Existing fields and labels stay unchanged, and memory use must stay bounded.

The tracker turns each receive, send and open callback into one flat string map and sends it. The ACCS receive path ends by adding the receiver device fields and calling sendHitDefault. The Agoo receive path adds born_time_server and sends. The open path picks one of two log_step labels and sends. None of the three leaves anything behind, so when the next callback for the same message arrives, the tracker has no knowledge of the earlier one.

That matters because the questions worth asking of these events are about sequences. If a message arrives over both channels, two independent receive events go out and neither says that the other exists. An open event says which channel's push was tapped, but not whether the other channel got there first, nor how much time passed. Someone could join events by message_id afterwards, but the app already has the facts at the moment it reports, and a later join cannot tell a lost event from a receipt that never happened.

I therefore want a small record per message id, created on the first receipt and consulted by later receipts and opens. It holds the channel that delivered first, the time of that delivery, a count per channel and a count of opens. From it come five fields: first_receive_channel, accs_receive_count, agoo_receive_count, open_count and since_first_receive_ms. Receive and open events write them through the same code, so a field means the same thing wherever it appears.

Take message m1, which arrives over ACCS when the device clock reads 1000000, over Agoo at 1000400, and is opened with pushType "Agoo" at 1005400. Today the three events carry the labels receiveAccsPushByClient, receiveAgooPushByClient and openAgooPushByClient along with their own fields, and nothing that relates one to another.

With the record in place, the first event adds first_receive_channel "Accs", counts of "1" and "0", open_count "0" and since_first_receive_ms "0". The second has the same first channel, counts of "1" and "1", and an interval of "400". The open event keeps both counts, reports open_count "1" and an interval of "5400", and still uses openAgooPushByClient. One can now read directly that the tapped push was the second delivery.

Where the record lives needs some care. The program obtains the tracker through a plain `return new MessageUTTrackerImpl();`, so I cannot assume that a receive and the matching open reach the same object. Instance state could silently lose the link, which is why the map is static. Since push callbacks probably arrive on different threads, every read and write of a record happens under one lock on that map. The clock is read inside the lock too, so two near-simultaneous receipts cannot be timed in the opposite order to the one in which they are counted.

The map must not grow for as long as the process lives. A LinkedHashMap that drops its eldest entry once it holds more than 200 does this with no timer and no cleanup call. It keeps insertion order, so the message first received longest ago goes first, and a repeat delivery does not extend its stay. Access order would also work, but a message stuck in redelivery would then push out fresh ones that are still waiting to be opened.

I considered dropping the record when the message is opened, which would keep the map smaller. It would lose a useful case, though: the slower channel delivering after the seller has already opened the message. With the record kept, that late receive event reports open_count "1" and is clearly a repeat. Without it, the same delivery would look like a brand new message. The size limit already caps memory, so nothing is gained by forgetting early.

An open may find no record, because the process restarted after the push was shown or because the entry was dropped. Reporting zero counts there would claim that the message was never received, which the tracker does not know. So open events carry receipt_known. It is "false" when there is no record, and the other five fields are then absent. It is "true" when they are present. Analysts can leave the unknown cases out of timing figures instead of mixing them in as zeros.

A null or empty message id is left out of all this. If such ids were used as keys, unrelated messages would share one record and appear as repeats of each other. Those events are sent just as they are today, with none of the new fields, and that includes receipt_known, since there is no id to look up.

For the interval I use System.currentTimeMillis() rather than the value behind log_time. That value comes from TimeStamp.getCurrentTimeStamp(), which may well be adjusted towards a server clock, and an adjustment between two events would distort the difference. System.nanoTime() is tempting because it never runs backwards, but on Android it can stand still during deep sleep, which is exactly when a push tends to wait. The wall clock can be set back, so a negative interval is omitted rather than sent. One that is set forward still gives too large a figure, and I accept that.

The existing behaviour of these callbacks stays put. The open path still treats anything other than exactly "Accs" as an Agoo open, null included; only the literal in the comparison becomes a shared constant with the same value, so receipts and opens use one spelling. Labels, page name and current fields are untouched, and the new fields are purely additive. It still has to be checked that the analytics side tolerates unknown keys, which is probably so for a flat map of strings.

The link relies on both channels passing the same message id for the same message. The shared message_id field suggests that they do, but it should be confirmed on a device. If the ids turn out to differ, nothing breaks: each delivery gets its own record with a single receipt, and the fields remain true for that id. A callback taken over by the patch dispatch does not touch the record, so a patched receive followed by an unpatched open reports receipt_known "false".

Tests should pin the m1 sequence above, ideally with a separate tracker object for the open so that the static record is exercised. They should also cover an open without a receipt, a null and an empty id, a second delivery after an open, and a second open giving open_count "2". For the limit, receiving 201 distinct ids and then opening the first should give receipt_known "false", while opening the second gives "true". Intervals are best checked as present and not negative, because the clock is read directly.

@@ -6,6 +6,10 @@
  * also record the device token and a fixed side and device type. The monitor report path instead
  * enriches and forwards a map that the caller supplies. Each public method may be taken over by
  * the patch dispatch before any of this runs.
+ *
+ * The receive and open callbacks are also linked by message id. A bounded in-memory record of
+ * receipts lets each of those events say how often the message has arrived over each channel,
+ * which channel came first, how often it was opened and how long ago it first arrived.
  */
 package app.accs2;
 
@@ -15,6 +19,7 @@
 import com.taobao.message.kit.util.TimeStamp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.android.agoo.common.Config;
@@ -27,6 +32,21 @@
 public class MessageUTTrackerImpl implements MessageUTTrackProvider {
     // Hot-patch hook: when the patch runtime supports a method, the call is dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
+
+    private static final String CHANNEL_ACCS = "Accs";
+    private static final String CHANNEL_AGOO = "Agoo";
+
+    // Once more messages than this are remembered, the one first received longest ago is dropped.
+    private static final int MAX_RECEIPTS = 200;
+
+    // Receipts by message id. Static because the receive and the open of one message may reach
+    // different tracker instances. Every access holds the lock on this map.
+    private static final Map<String, Receipt> RECEIPTS = new LinkedHashMap<String, Receipt>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Receipt> eldest) {
+            return size() > MAX_RECEIPTS;
+        }
+    };
 
     public MessageUTTrackerImpl() {
     }
@@ -46,6 +66,46 @@
         data.put("log_time", "" + TimeStamp.getCurrentTimeStamp());
         data.put("venture", "" + AppEnvironment.getVenture());
         return data;
+    }
+
+    /**
+     * Counts one arrival of the message over the given channel and adds its history to the event.
+     * Without a message id there is nothing to link, so the event is left as it is.
+     */
+    private static void trackReceive(Map<String, String> data, String messageId, String channel) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        synchronized (RECEIPTS) {
+            long now = System.currentTimeMillis();
+            Receipt receipt = RECEIPTS.get(messageId);
+            if (receipt == null) {
+                receipt = new Receipt(channel, now);
+                RECEIPTS.put(messageId, receipt);
+            }
+            receipt.countReceive(channel);
+            receipt.writeTo(data, now);
+        }
+    }
+
+    /**
+     * Counts one open of the message and adds its history to the event. The receipt is kept, so
+     * that a delivery arriving after the open is still recognised as a repeat.
+     */
+    private static void trackOpen(Map<String, String> data, String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return;
+        }
+        synchronized (RECEIPTS) {
+            Receipt receipt = RECEIPTS.get(messageId);
+            // A missing receipt does not mean the message never arrived: the process may have
+            // restarted since, or the receipt was dropped. So no zero counts are reported.
+            data.put("receipt_known", "" + (receipt != null));
+            if (receipt != null) {
+                receipt.openCount++;
+                receipt.writeTo(data, System.currentTimeMillis());
+            }
+        }
     }
 
     @Override
@@ -87,6 +147,7 @@
         data.put("receiver_device_id", "" + Config.getDeviceToken(AppGlobals.getContext()));
         data.put("receiver_side", "SellerApp");
         data.put("receiver_device_type", "Android");
+        trackReceive(data, messageId, CHANNEL_ACCS);
         UtTrackUtils.sendHitDefault("MessageUTTrack", "", data);
     }
 
@@ -98,7 +159,8 @@
             return;
         }
         // The Agoo path records the same message fields as the ACCS path, but no receiver device
-        // id, side or type.
+        // id, side or type. Both paths share the receipts, so a message that arrives over both
+        // channels is recognised as one.
         Map<String, String> data = this.buildCommonParams();
         LogUtils.logInfo("MessageUTTrack", "onMessageAgooReceive");
         data.put("message_id", messageId);
@@ -107,6 +169,7 @@
         data.put("buyer_user_id", buyerUserId);
         data.put("seller_id", sellerId);
         data.put("born_time_server", bornTimeServer);
+        trackReceive(data, messageId, CHANNEL_AGOO);
         UtTrackUtils.sendHitDefault("MessageUTTrack", "", data);
     }
 
@@ -164,11 +227,12 @@
         data.put("message_id", messageId);
         // Any pushType other than exactly "Accs" is logged as an Agoo open. That includes null and
         // a different case such as "ACCS".
-        if (!"Accs".equals(pushType)) {
+        if (!CHANNEL_ACCS.equals(pushType)) {
             data.put("log_step", "openAgooPushByClient");
         } else {
             data.put("log_step", "openAccsPushByClient");
         }
+        trackOpen(data, messageId);
 
         UtTrackUtils.sendHitDefault("MessageUTTrack", "", data);
     }
@@ -182,4 +246,41 @@
             surgeon.surgeon$dispatch("1420276384", new Object[]{this});
         }
     }
+
+    /**
+     * What this process has seen of one message. Used only while holding the lock on RECEIPTS.
+     */
+    private static final class Receipt {
+        private final String firstChannel;
+        private final long firstTime;
+        private int accsCount;
+        private int agooCount;
+        private int openCount;
+
+        Receipt(String firstChannel, long firstTime) {
+            this.firstChannel = firstChannel;
+            this.firstTime = firstTime;
+        }
+
+        void countReceive(String channel) {
+            if (CHANNEL_ACCS.equals(channel)) {
+                this.accsCount++;
+            } else {
+                this.agooCount++;
+            }
+        }
+
+        void writeTo(Map<String, String> data, long now) {
+            data.put("first_receive_channel", this.firstChannel);
+            data.put("accs_receive_count", "" + this.accsCount);
+            data.put("agoo_receive_count", "" + this.agooCount);
+            data.put("open_count", "" + this.openCount);
+            // The device clock may have been set back since the first receipt; a negative interval
+            // is left out rather than reported.
+            long elapsed = now - this.firstTime;
+            if (elapsed >= 0) {
+                data.put("since_first_receive_ms", "" + elapsed);
+            }
+        }
+    }
 }
